An image that the user drags stays exactly where the finger lets go, so a floating button can end up parked in the middle of its parent, covering the content. Please add an opt-in setting that makes the image glide to the nearer left or right side of its parent once a drag ends, keeping its height. This should also happen when the system cancels a drag partway. Dragging again during the glide must work normally, and a plain tap must still only click. The setting is off by default, so existing screens behave as they do today.

When the finger lifts, the UP branch asks one question: was there a drag? If not, it calls performClick, and in either case it returns true. Nothing happens to the position, so the image rests wherever the last MOVE put it. For something that floats over other content, that is often the worst place, because a careless drag leaves it in the middle of the text it was meant to hover beside.

The information needed is already at hand. The comment in the UP branch says isDragging, once set, stays true until the next DOWN, so at UP it separates a drag from a tap. The natural spot for the new behaviour is therefore the other side of that same check: no drag means a click, a drag with the option on means a glide to a side. The two outcomes exclude each other, so a tap can never also send the image sliding.

It has to be opt-in. The main activity's binding has a DraggableImageView called floatingWindow and the chat fragment's binding has one called chatPageEvaluateSuspension, and neither screen asks for this today. A boolean that starts false, with a setter and a getter, leaves both alone until someone turns it on. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

For the target I compare the image's centre with the parent's centre. Take a parent 1080 wide and an image 200 wide, released with its x at 300. At present it stays at 300. With the option on, its centre is 400, which is below 540, so it glides to 0. Released at 500, it stays at 500 today, while the new code sees a centre of 600 and sends it to 880, which is 1080 minus 200. At exactly 440 the centre is 540, the comparison is not strictly less, and it goes right to 880. Comparing the left edge alone would favour the left side for wide images, so the centre is the fairer measure.

Only x changes. Snapping to the nearest of all four sides is possible, but it would move the image away from the height the user has just chosen, and a floating control is usually expected to hug the left or right side. An image wider than its parent has no right-hand resting place, because the subtraction goes negative; I floor that value at 0, so both outcomes agree on 0.

The movement itself can use the view's own property animator, through animate().x(...), with a short duration of 200 ms. Calling setX directly would be simpler but would make the image jump from under the finger. The animator works on the same translation that getX and setX use, so a later drag reads a truthful position. If the image is already at its target, I start nothing.

The animation brings one real hazard: a new drag that begins while the glide is still running. The MOVE branch computes newX from getX and the finger travel, but a live animator would write its own x on the next frame and the image would fight the finger. So the first MOVE that passes the 5 px threshold has to cancel the animator before getX is read. Cancelling leaves the image where it has got to, and the drag carries on from there.

I considered cancelling at DOWN instead, which looks tidier, but it breaks the tap. A quick press during the glide would freeze the image midway, and UP would take the click path and never finish the journey. Cancelling only when a drag truly starts lets the glide complete under a tap, and the click still fires. Switching the option off during a glide needs care for the same reason, since the cancel in MOVE depends on the flag; the setter therefore stops a running glide when it goes from on to off.

A drag can also end without an UP, when a parent takes over the gesture and the view receives ACTION_CANCEL. That action currently falls out of the switch to super.onTouchEvent. If I handled only UP, a cancelled drag would leave the image stranded, which is the very problem being solved. I add a case that starts the glide if a drag was under way and the option is on, then breaks, so the superclass still sees the event. Because a cancel may arrive as the image is being removed, the glide gives up quietly when there is no parent.

There are small side effects to be aware of, all limited to the option being on. The view has a single property animator, so starting a drag also cancels any animation the caller is running through animate(), and the 200 ms duration remains set on it for later use. Turning the option on does not move a resting image; it takes effect at the next drag that ends. The setter's documentation should state both the timing and what switching off does, and the class comment should mention snapping.

A test should pin the default first: with the option off, a drag released at 300 stays at 300. With it on, releases at 300, 440 and 500 should settle at 0, 880 and 880 with y unchanged, and a cancel after a drag should settle the same way. A tap should click and leave a resting image in place. The most valuable case is a second drag begun in mid-glide, checking that the image follows the finger and that the old target no longer pulls at it.

@@ -2,7 +2,8 @@
  * Makes an image view that can be dragged with one finger inside its parent, and that reports a
  * press with no drag as a click through performClick. Unlike the frame and list versions, it has
  * no canDrag switch, so every DOWN, MOVE and UP is handled here. Other actions go to the image
- * view's own handler.
+ * view's own handler. With edge snapping on, an image let go after a drag also glides to the
+ * nearer side of its parent, and a cancelled drag starts the same glide before that handler runs.
  */
 package com.talmefen.app.widget;
 
@@ -19,6 +20,9 @@
     private float lastX, lastY;
     private boolean isDragging; // 标记是否正在拖动
 
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge; // 拖动结束后是否自动贴边，默认关闭
+
     public DraggableImageView(@NonNull Context context) {
         super(context);
     }
@@ -29,6 +33,22 @@
 
     public DraggableImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the image glides to the nearer left or right side of its parent when a drag
+     * ends. Off by default. Turning it on does not move an image at rest; it applies from the next
+     * drag that ends. Turning it off stops a glide that is still running where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge && !snapToEdge) {
+            animate().cancel();
+        }
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -53,6 +73,11 @@
                 // next MOVE measures from the older point; 4 px and then another 4 px gives 8 px,
                 // which moves the image 8 px.
                 if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) { // 移动幅度大于某个阈值时才算拖动
+                    // A glide still running from the last drag would fight the finger, so stop it
+                    // before getX() is read. A mere tap does not get here and lets it finish.
+                    if (!isDragging && snapToEdge) {
+                        animate().cancel();
+                    }
                     isDragging = true;
 
                     float newX = getX() + deltaX;
@@ -92,10 +117,38 @@
                     // Once isDragging is set, it stays true until the next DOWN, so any drag past
                     // the threshold suppresses the click on UP.
                     performClick();
+                } else if (snapToEdge) {
+                    glideToNearestEdge();
                 }
                 return true; // 为了接收后续事件，返回 true 表示事件已处理
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no UP will follow to settle the image.
+                if (isDragging && snapToEdge) {
+                    glideToNearestEdge();
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    // Glides sideways to the side of the parent that the image's centre is closer to; an exact tie
+    // goes right. The vertical position is left alone.
+    private void glideToNearestEdge() {
+        View parentView = (View) getParent();
+        if (parentView == null) {
+            return; // a cancel may arrive while the image is being removed
+        }
+
+        int parentWidth = parentView.getWidth();
+        // An image wider than its parent has no room on the right, so it settles at 0.
+        float rightX = Math.max(0, parentWidth - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : rightX;
+
+        if (targetX != getX()) {
+            animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
 }
